The camera screen can start a capture two ways: at once, when CAMERA is already held, or later, after the user grants it. Only the first way is checked properly. After a late grant, the tests check only the intent's action. They do not check the request code, the output URI or the camera folder, and they never take a photo on that path. A screen that opens the camera after a grant but loses or mangles the photo would still pass. The late-grant path should be held to the same standard, all the way through to the cartoonizer.

The first test, photoTakenGoesToTheCartoonizer, does the full check of a capture. It grants CAMERA through the application shadow and opens the screen. It takes the next activity started for result and asserts four things: the action is ACTION_IMAGE_CAPTURE, the request code is 1888, the EXTRA_OUTPUT URI has the authority com.zaldevia.toonpic.provider, and a camera folder exists under the cache dir. Then it acts as the camera app. It writes a JPEG through the content resolver to that URI, calls receiveResult with RESULT_OK and no data, and expects ToonPicActivity as the next screen.

The permission test ends much more loosely. After the grant and the call to onRequestPermissionsResult, it asserts only that the next started activity's action is ACTION_IMAGE_CAPTURE. Suppose the grant path started the capture with the wrong request code, or with an output URI from another authority, or before the camera folder existed. The test would still pass. The same is true if the result of that capture never reached the cartoonizer. That gap matters because the late-grant path is the one a first-time user always takes.

The cancel test has a smaller version of the same looseness. It takes the capture with getNextStartedActivity and feeds it straight back as a cancellation. The intent it cancels is never checked to be a capture at all.

I could copy the assertions from the first test into the permission test. That would put the "what every capture must carry" rules in two places, and they could drift apart. Instead I am moving them into one helper, expectCapture. It takes the next activity started for result, checks the action, request code 1888, provider authority and camera folder, and returns the capture. A second helper, deliverPhoto, plays the camera app. It reads EXTRA_OUTPUT from the capture, writes the 64 by 48 JPEG through the content resolver, and reports RESULT_OK with null data. The first test then becomes expectCapture, deliverPhoto, and the ToonPicActivity assertion. The permission test gains the same three steps after the grant, so the late path is held to exactly the same rules.

In the cancel test, both places that take the pending capture go through expectCapture. The first place builds the cancellation from capture.intent instead of a raw intent. The second drains the capture before back is pressed. I am updating the comment there so it says the capture is checked as well as taken off the list.

List order needs care. The permission test already shows that getNextStartedActivity on the second camera returns the capture, even though the REQUEST_PERMISSIONS intent was started earlier on that same screen. So the shadow hands out the most recent start first. The for-result list probably behaves the same way, and the permission request was started for result with the same code 1888. So taking the next for-result activity after the grant should give the capture and not the permission request. This is the one assumption the new assertions rest on. If it failed, the action check would report it at once instead of passing quietly.

Here is an example: a screen that, after the grant, starts the capture with request code 0. Today the last test sees ACTION_IMAGE_CAPTURE and passes. With expectCapture, the assertEquals on 1888 fails. Another example: a grant path whose output URI comes from some other authority. Today it passes; now the authority assertion fails. And a grant path whose result never leads to ToonPicActivity now fails on the final nextScreen assertion, where today it is never exercised.

The folder check needs a note. The comment on the @Before method says the output URI is made while the camera screen starts. On the grant path, the screen was created without the permission. I am asserting that the folder exists by the time the capture starts, whichever way the capture was reached. That is the rule the first test already states, and a capture without it could not be written to.

deliverPhoto can throw from openOutputStream or from closing the stream, so it is declared throws Exception. The permission test, which did not throw before, now declares throws Exception too. Nothing that other code calls is renamed. The helpers are private to the test class, and openCamera stays as it is. The header comment of the class says what the tests check. I am adding a sentence there: a capture started after a late grant is checked like one started at once, and its photo is followed to the cartoonizer.

No existing assertion becomes looser. The first test keeps every check it had, only moved into the helpers. The cancel test gains checks on the intent it cancels. The permission test keeps its action check and gains the request code, authority, folder and end-to-end photo checks.

@@ -4,7 +4,8 @@
  * Each test opens the screen through DeviceCamera2.startCamera on a home screen and builds
  * DeviceCamera2 from the intent that call started. When a test wants the capture to start at once,
  * it grants CAMERA through the application shadow before opening the screen. Without that grant,
- * the screen first requests the permission.
+ * the screen first requests the permission. A capture started after a late grant is checked just
+ * like one started at once, and its photo is followed all the way to the cartoonizer.
  */
 package com.zaldevia.toonpic;
 
@@ -55,31 +56,47 @@
         return Robolectric.buildActivity(DeviceCamera2.class, shadowOf(home).getNextStartedActivity()).setup().get();
     }
 
+    /**
+     * Takes the capture the camera screen started for result and checks what every capture must
+     * carry, however the screen came to start it: the image capture action, the request code the
+     * permission request shares, and an output URI from the app's own provider authority, with a
+     * camera folder under the cache dir by the time the capture starts.
+     */
+    private static ShadowActivity.IntentForResult expectCapture(Activity camera) {
+        ShadowActivity.IntentForResult capture = shadowOf(camera).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+        // The permission request in the last test uses this same request code.
+        assertEquals(1888, capture.requestCode);
+        Uri output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertEquals("com.zaldevia.toonpic.provider", output.getAuthority());
+        assertTrue(new File(camera.getCacheDir(), "camera").isDirectory());
+        return capture;
+    }
+
+    /**
+     * Acts as the camera app: writes a photo where the capture said and reports success. The
+     * result carries no data, so the photo can only be found through the output URI the screen
+     * chose itself.
+     */
+    private static void deliverPhoto(Activity camera, ShadowActivity.IntentForResult capture) throws Exception {
+        Uri output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        try (OutputStream out = camera.getContentResolver().openOutputStream(output)) {
+            // The JPEG is written through the content resolver, so it lands in the file the
+            // provider maps the URI to, as a real camera app's write would.
+            AppHost.photo(64, 48).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        shadowOf(camera).receiveResult(capture.intent, Activity.RESULT_OK, null);
+    }
+
     @Test
     public void photoTakenGoesToTheCartoonizer() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         Activity camera = openCamera();
         // With the permission held, creating the screen at once starts an image capture for
         // result, and the test acts as the camera app that receives it.
-        ShadowActivity.IntentForResult capture = shadowOf(camera).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
-        // The permission request in the last test uses this same request code.
-        assertEquals(1888, capture.requestCode);
-        Uri output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        // The output URI must come from the app's own provider authority, and a camera folder must
-        // exist under the cache dir by the time the capture starts.
-        assertEquals("com.zaldevia.toonpic.provider", output.getAuthority());
-        assertTrue(new File(camera.getCacheDir(), "camera").isDirectory());
-
+        ShadowActivity.IntentForResult capture = expectCapture(camera);
         // The camera app writes its photo where it was told.
-        try (OutputStream out = camera.getContentResolver().openOutputStream(output)) {
-            // The JPEG is written through the content resolver, so it lands in the file the
-            // provider maps the URI to, as a real camera app's write would.
-            AppHost.photo(64, 48).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        // The result carries no data, so the photo can only be found through the output URI the
-        // screen chose itself.
-        shadowOf(camera).receiveResult(capture.intent, Activity.RESULT_OK, null);
+        deliverPhoto(camera, capture);
         assertEquals(ToonPicActivity.class.getName(), AppHost.nextScreen(camera));
     }
 
@@ -88,19 +105,19 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         Activity camera = openCamera();
         // Cancelling the capture sends the user home.
-        shadowOf(camera).receiveResult(shadowOf(camera).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        shadowOf(camera).receiveResult(expectCapture(camera).intent, Activity.RESULT_CANCELED, null);
         assertEquals(HomeScreenActivity.class.getName(), AppHost.nextScreen(camera));
 
         camera = openCamera();
-        // The pending capture intent is taken off the list first, so that nextScreen after back
-        // reads the home intent.
-        shadowOf(camera).getNextStartedActivity();
+        // The pending capture is checked and taken off the list first, so that nextScreen after
+        // back reads the home intent.
+        expectCapture(camera);
         camera.onBackPressed();
         assertEquals(HomeScreenActivity.class.getName(), AppHost.nextScreen(camera));
     }
 
     @Test
-    public void withoutPermissionAsksAndOpensTheCameraOnlyWhenGranted() {
+    public void withoutPermissionAsksAndOpensTheCameraOnlyWhenGranted() throws Exception {
         Activity camera = openCamera();
         // Without the grant, creating the screen requests CAMERA alone, with the capture's request
         // code.
@@ -119,7 +136,11 @@
         // grant to the screen.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         camera.onRequestPermissionsResult(1888, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
-        // The capture starts only after the grant.
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(camera).getNextStartedActivity().getAction());
+        // The capture starts only after the grant, and it is the same capture a screen opened with
+        // the permission already held starts.
+        ShadowActivity.IntentForResult capture = expectCapture(camera);
+        // A photo taken through it reaches the cartoonizer like any other.
+        deliverPhoto(camera, capture);
+        assertEquals(ToonPicActivity.class.getName(), AppHost.nextScreen(camera));
     }
 }
